When the template search screen's options menu is rebuilt, for example after a rotation, the search box comes back empty even though the search text is still in effect. Show the active search text again, without popping up the keyboard, so users understand why the list is narrowed.

Each time onCreateOptionsMenu runs, it takes the SearchView from the action_search item, stores it in searchView and registers a query listener. Nothing there puts text into the widget. The listener's comment says that both callbacks store the text before filtering, and that text is held in viewModel.searchQuery. A view model normally survives a configuration change, while the menu and its SearchView are built afresh. The state and the widget can therefore disagree: the query is still set, but the box is closed and blank. The user probably sees a shortened list with no sign of why, although whether the list is still filtered at that point depends on the view model and has to be checked.

The value I need is already in viewModel.searchQuery, so I read it there rather than saving a second copy in the instance state, which could drift from the first. The order of the steps matters. Expanding an action item makes SearchView clear its own text, so the item has to be expanded before the query is set. Both steps also have to come before setOnQueryTextListener. Otherwise the clearing would reach the callback as an empty string, overwrite the stored query and run a filter nobody asked for. With no listener registered yet, restoring the text only changes the widget.

Suppose searchQuery holds "visit" when the menu is rebuilt. Under the present lines the new SearchView shows an empty, closed box. Under the new lines it is open with "visit" in it, and searchQuery is still "visit". If searchQuery is null or "", the new branch is skipped and the box starts closed as it does today. expandActionView only has an effect on an item declared as collapsible, and I cannot assume how the menu declares this one, so I also set isIconified to false, which opens the box in the other case. Opening the box requests focus and brings up the keyboard, so I finish with clearFocus. Passing false to setQuery avoids a submit.

The close button still gets its ButtonClickRouter click listener after the text is restored, so a restored query can be cleared in the same way as a typed one. A test should set a query, recreate the fragment, and check that the box shows that text without having focus. It should also check that searchQuery is unchanged and that restoring does not call filterTemplates. A second case with an empty query should confirm that the box stays closed.

@@ -72,6 +72,14 @@
         val searchMenuItem = menu.findItem(R.id.action_search)
         searchMenuItem?.isVisible = true
         searchView = searchMenuItem?.actionView as SearchView
+        // A rebuilt menu brings an empty SearchView while the view model keeps its query. Expanding
+        // the item clears the text, so this runs before the listener is set; otherwise the stored
+        // query would be overwritten.
+        val activeQuery = viewModel.searchQuery.value
+        if (!activeQuery.isNullOrEmpty()) {
+            searchMenuItem?.expandActionView()
+            showActiveQuery(activeQuery)
+        }
         // Both callbacks store the text before filtering, so the list follows each keystroke as
         // well as each submit. Returning false leaves the SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -92,6 +100,17 @@
         // replaces the one SearchView set, so its own handler takes over the clear action.
         val cancelBtn = searchView?.findViewById<ImageView>(R.id.search_close_btn)
         cancelBtn?.setOnClickListener(ButtonClickRouter(this, 9))
+    }
+
+    /**
+     * Opens the search box with the given query in it, without submitting the query.
+     */
+    private fun showActiveQuery(query: String) {
+        // Needed when the menu item is not collapsible, as expandActionView does nothing then.
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+        // Opening the box takes focus, which would bring up the keyboard.
+        searchView?.clearFocus()
     }
 
     override fun onCreateView(
